The date-of-birth check for the third nominee accepts text that is not a complete date. A ten-character entry such as "12-05-19YY", with the year half filled in, clears the error label because the leading "19" is read as the year and the leftover letters are ignored. The label should clear only for a two-digit day, two-digit month and four-digit year that name a real day before today; anything else should show the existing error. The label handling is also repeated for every outcome, so please consolidate it while keeping the message and visibility states.

The present check works in stages. It takes the trimmed text of the third section's date input and goes on only when that is ten characters long and matchesText returns false for "DD-MM-YYYY". It then parses the text with a non-lenient SimpleDateFormat on dd-MM-yyyy and compares the result with today. A date before today empties the label and makes it invisible; the other outcomes put the localized error in the label and make it visible.

The weakness lies in what the parse promises. The one-argument parse on SimpleDateFormat does not require the whole string to be used. It reads from the start, stops where the pattern is satisfied, and ignores what follows. Turning leniency off makes it refuse month 13 or day 32, but has no bearing on trailing characters. So the code treats a successful parse as proof that the entry is a date, when it only proves that the entry begins with one.

The length test hides this at first glance. Ten characters sounds like a full date, but it counts letters as readily as digits. The literal "DD-MM-YYYY" given to matchesText suggests that the field can hold that pattern as a placeholder, probably overwritten as the user types. If so, the text is ten characters long from the first keystroke, and a half-typed year is an ordinary state rather than an exotic one. I still have to check how the field is filled, but the fault exists whichever way the text arrives.

Take "12-05-19YY". It is ten characters long, and matchesText probably returns false because it is no longer the bare pattern. The parse reads day 12, month 5 and then the number 19, stopping at the first Y. With four pattern letters the year is taken literally, so the result is 12 May of year 19. That compares as less than today, so the present lines set the label to an empty string with visibility 4. The user is told that an unfinished date is fine.

Under the new lines the same text fails the shape test, because its ninth character is a letter where a digit is required. The error string goes into the label with visibility 0, and the text never reaches the parser. For "12-05-1990" nothing differs: the shape matches, the parse succeeds, the day is before today, and the label ends up empty with visibility 4 as it does now.

I test the shape with a regular expression just before parsing: two digits, a dash, two digits, a dash, four digits. The alternative is to parse with a ParsePosition and demand that it ends at the end of the text. That catches trailing letters, but it still lets through "1-1-001990", which is ten characters, is consumed completely and reads as 1990. The pattern asks for two, two and four digits, so checking the shape states the rule directly and settles both cases.

That does mean entries with single-digit days or months and padding elsewhere stop passing, "1-1-001990" and "1-1-1990ab" among them. This is part of the requested outcome, since neither has the required form. For the digits I use the decimal number category instead of the range 0 to 9. The number parsing behind SimpleDateFormat takes decimal digits of other scripts, and I have no reason to start refusing a complete date because of the keyboard it was typed on.

The shape test does not replace the strict parse. "32-01-2020" has the right shape and is still no day of the calendar, so the ParseException catch stays and leads to the same error. The comment there does need mending: it gives "ab-cd-efgh" as text that throws, and that text is now turned away earlier. The header description likewise has to say that digits and dashes are required in their places before the parse.

The second half of the work is the label. The error state is written out separately for a failed parse, a later date, today itself and the final fallthrough, and apart from the failed parse each carries its own pair of null checks on the binding. Adding a refusal for the wrong shape in the same manner would mean yet another copy. I would rather give the label two named states, one that shows the error and one that hides it, and have every outcome pick one of them.

With that in place the comparison also shrinks. At present there are three tests, greater than, less than and equal to zero, and the first and last do the same thing. The only result that needs its own branch is a date before today. Everything that remains after it, today included, shows the error, which is what the three tests decide now.

The repeated binding check becomes one private method that reads the fragment's binding each time it is called and throws the same uninitialized-property exception when it is null. I deliberately do not hold one binding for the whole callback, because the field comment says the binding is read again before each use. The failed-parse case currently reuses the binding from which it took the input; it now reads it again like the others, and on one callback that is in all likelihood the same object.

The order inside the show step matters slightly. The present lines check the binding first and only then ask the fragment for the localized string, and calling the binding method as the receiver of setText keeps that order. Visibility stays at 0 for shown and 4 for hidden, so a hidden label still keeps its space in the layout. The string identifier 2131952752 is unchanged and now appears once. The local fragment variable and the bare getClass call on it have no purpose left, since the binding method dereferences the fragment before any of that.

Nothing changes for the caller. NomineeFragment creates this watcher by passing itself to the constructor, and that constructor and the public callbacks keep their signatures. The parse of today's date stays outside the inner catch, so a failure there still leaves through the outer handler rather than turning into a label state. The new methods are private and add no new kind of failure.

A test should pin the label's text and visibility for a handful of inputs. "12-05-19YY", "12-05-1YYY" and "1-1-1990ab" must show the error, and "12-05-1990" must leave an empty, invisible label. "32-01-2020", today's date and tomorrow's date must keep showing the error, as must a short entry like "12-0". Surrounding spaces around a valid date must still be ignored, because both the length test and the shape test work on trimmed text. One more case with no binding set should confirm that the same exception comes out.

@@ -2,9 +2,10 @@
  * Checks the third nominee section's date-of-birth input on each edit and sets that section's
  * error label to match. onTextChanged first calls NomineeFragment.clearNomineeErrors;
  * afterTextChanged then takes the trimmed text. When the text is exactly 10 characters and
- * TextMatcher.matchesText returns false for "DD-MM-YYYY", the text is parsed strictly as
- * dd-MM-yyyy and compared with today by whole days. Only a date before today hides the label, and
- * every other outcome shows it. The fragment's binding has to be set before typing begins, or
+ * TextMatcher.matchesText returns false for "DD-MM-YYYY", the text must hold digits and dashes in
+ * the places of that pattern. It is then parsed strictly as dd-MM-yyyy and compared with today by
+ * whole days. Only a date before today hides the label, and every other outcome shows it. The
+ * fragment's binding has to be set before typing begins, or
  * UninitializedPropertyAccessException is thrown.
  */
 package app.onboarding5;
@@ -40,121 +41,56 @@
         // parsing today's date escape without being declared.
         try {
             Intrinsics.checkNotNullParameter(editable, "editable");
-            NomineeFragment nomineeFragment = this.fragment;
-            FragmentNomineeBinding binding = nomineeFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentNomineeBinding binding = requireBinding();
             // The check applies to the trimmed value. Surrounding spaces are ignored, and any
             // length other than 10, such as a half-typed "12-0", ends at the error below.
             if (StringUtils2.trim(binding.nominee3Section.dobInput.getText().toString()).toString().length() == 10) {
-                FragmentNomineeBinding patternBinding = nomineeFragment.binding;
-                if (patternBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentNomineeBinding patternBinding = requireBinding();
                 // A true result from matchesText skips parsing and goes to the error at the end.
                 if (!TextMatcher.matchesText(patternBinding.nominee3Section.dobInput, "DD-MM-YYYY", true)) {
                     // Formatting today and reading it back with the same pattern leaves midnight
                     // of today. The entered date is read the same way, so equal days compare as
                     // equal.
                     String currentDate = DateUtils.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in")), "format(...)");
-                    FragmentNomineeBinding inputBinding = nomineeFragment.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    FragmentNomineeBinding inputBinding = requireBinding();
+                    String enteredText = StringUtils2.trim(inputBinding.nominee3Section.dobInput.getText().toString()).toString();
+                    // SimpleDateFormat ignores whatever follows the part it can read, so
+                    // "12-05-19YY" would pass as a day in year 19. The whole text has to have the
+                    // shape of a date before it is parsed. Digits of any script are accepted.
+                    if (!enteredText.matches("\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{4}")) {
+                        showDateError();
+                        return;
                     }
-                    String enteredText = StringUtils2.trim(inputBinding.nominee3Section.dobInput.getText().toString()).toString();
-                    nomineeFragment.getClass();
                     // Non-lenient parsing refuses month 13 or day 31 of a 30-day month instead of
                     // carrying the excess into the next month.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                     simpleDateFormat.setLenient(false);
-                    // Text that is not a real date, such as "ab-cd-efgh" or "32-01-2020", throws
-                    // ParseException and shows the error.
+                    // Text of the right shape that is not a real date, such as "32-01-2020",
+                    // throws ParseException and shows the error.
                     Date enteredDate;
                     try {
                         enteredDate = simpleDateFormat.parse(enteredText);
                     } catch (ParseException unused) {
-                        inputBinding.nominee3Section.dobError.setText(nomineeFragment.getLocalizedString(2131952752));
-                        inputBinding.nominee3Section.dobError.setVisibility(0);
+                        showDateError();
                         return;
                     }
                     // This parse is not covered by the inner catch, so a failure here goes out
                     // through rethrow.
                     Date today = simpleDateFormat.parse(currentDate);
-                    // A date after today is an error, and the label is shown with VISIBLE (0).
-                    if (enteredDate.compareTo(today) > 0) {
-                        FragmentNomineeBinding textBinding = nomineeFragment.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        textBinding.nominee3Section.dobError.setText(nomineeFragment.getLocalizedString(2131952752));
-                        FragmentNomineeBinding visibilityBinding = nomineeFragment.binding;
-                        if (visibilityBinding != null) {
-                            visibilityBinding.nominee3Section.dobError.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
                     // The only passing case is a date before today. The text is emptied and the
                     // label made INVISIBLE (4), so it keeps its space in the layout.
                     if (enteredDate.compareTo(today) < 0) {
-                        FragmentNomineeBinding textBinding = nomineeFragment.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        textBinding.nominee3Section.dobError.setText("");
-                        FragmentNomineeBinding visibilityBinding = nomineeFragment.binding;
-                        if (visibilityBinding != null) {
-                            visibilityBinding.nominee3Section.dobError.setVisibility(4);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        hideDateError();
+                        return;
                     }
-                    // Today itself is also refused. Once the two tests above are false, this one
-                    // always holds.
-                    if (enteredDate.compareTo(today) == 0) {
-                        FragmentNomineeBinding textBinding = nomineeFragment.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        textBinding.nominee3Section.dobError.setText(nomineeFragment.getLocalizedString(2131952752));
-                        FragmentNomineeBinding visibilityBinding = nomineeFragment.binding;
-                        if (visibilityBinding != null) {
-                            visibilityBinding.nominee3Section.dobError.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    // Today itself and any later date are refused.
+                    showDateError();
                     return;
                 }
             }
             // Reached for text that is not 10 characters after trimming, or when matchesText
             // returned true.
-            FragmentNomineeBinding textBinding = nomineeFragment.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textBinding.nominee3Section.dobError.setText(nomineeFragment.getLocalizedString(2131952752));
-            FragmentNomineeBinding visibilityBinding = nomineeFragment.binding;
-            if (visibilityBinding != null) {
-                visibilityBinding.nominee3Section.dobError.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showDateError();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -173,6 +109,28 @@
         NomineeFragment.clearNomineeErrors(this.fragment);
     }
 
+    // Puts the localized error in the label and makes it VISIBLE (0).
+    private void showDateError() {
+        requireBinding().nominee3Section.dobError.setText(this.fragment.getLocalizedString(2131952752));
+        requireBinding().nominee3Section.dobError.setVisibility(0);
+    }
+
+    // Empties the label and makes it INVISIBLE (4).
+    private void hideDateError() {
+        requireBinding().nominee3Section.dobError.setText("");
+        requireBinding().nominee3Section.dobError.setVisibility(4);
+    }
+
+    // Reads the fragment's current binding, and throws if it has not been set yet.
+    private FragmentNomineeBinding requireBinding() {
+        FragmentNomineeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
